Every photo-gallery test opens the gallery at page 0, yet the photo grid opens it at whichever photo was tapped. The only test that passes another start position moves straight to page 0 before checking anything. Nothing checks that a gallery opened mid-list starts on the tapped photo with its caption and dots. Nothing checks that it swipes both ways from there, keeps that photo across recreation, loads it with Glide, or falls back to the placeholder when its object is missing. These cases need coverage so a regression in the start position gets caught.

The photo-gallery tests all go through abrirFotos. Its two-argument form builds an intent with "position" fixed at 0, the paths, the captions and the is_firebase flag, then sets up the activity. Its javadoc says so: page 0 is the one opened. The varargs form delegates to it with each path as its own caption. So every photo case today starts on the first page, which is only one of the ways the gallery is really opened.

One test does pass a different position. In thePageSurvivesRecreationUntilBackIsPressed an intent is built with "position" 2, but setCurrentItem(0) is called on the pager right after setup. Only the recreated page 0 and its caption paths[0] are asserted. Whether the gallery actually started on page 2 is never looked at, so a gallery that ignored "position" would still pass every test.

I want coverage for the tapped-photo entry point, and the cleanest way is to make the start position an option of the helper itself. I add an intentFotos(position, paths, textos) that builds the same intent the helper builds today: same extras, same is_firebase flag, but with the given position. I also add abrirFotos(position, paths, textos), which sets up the activity from that intent. The existing two-argument abrirFotos keeps its signature and delegates with position 0, so every current call gets exactly the intent it gets now. Its javadoc is then no longer the place that describes the intent, so I point it at the new overload and keep the page-0 statement.

Overload resolution needs a check. The new overload's first parameter is an int, and none of the existing forms has one. A call like abrirFotos(1, FOTOS, FOTOS) cannot match the String-only forms, and abrirFotos("x") or abrirFotos(array, "uno") cannot match the int form. Nothing becomes ambiguous.

I expose the intent separately because the recreation case needs an ActivityController rather than a finished activity. Returning the intent lets that test call Robolectric.buildActivity itself, the same way the existing recreation test does. It avoids repeating the putExtra lines a fourth time.

Several new cases want a list of at least three photos, so there is a page on each side of the middle one. I add a FOTOS constant holding 01.jpg, 02.jpg and 03.jpg under images/arcoVictoria. These are paths the existing tests already use, so the storage stand-in probably serves all three. Each doubles as its caption, as in abrirFotos(String...). I leave the existing tests' inline arrays alone; rewriting them is not part of this purpose.

The first new case opens FOTOS at position 1. Today the helper cannot express that. With the new overload, I expect the pager's current item to be 1 and the caption to be FOTOS[1], "images/arcoVictoria/02.jpg". I also expect the indicator to have FOTOS.length dots, three. That mirrors the metro case, where two pages give two children of the CircleIndicator.

The second case swipes from that middle start. Pantallas.arrastra(pager, -280) turns the metro gallery forward one page when the image is at fit, so from position 1 it should reach page 2 with caption FOTOS[2]. Two drags of +280 should then walk back through page 1 to page 0 with caption FOTOS[0]. This proves the start position is a real current item the pager moves from, not only a caption set once.

The third case covers recreation without a swipe. I set up the gallery at position 2 and call recreate straight away. Whether the activity restores its saved page or reads "position" again from the intent, the right answer is page 2 with caption FOTOS[2]. It must not fall back to 0. Both paths lead there, so the test pins the outcome without assuming which mechanism the activity uses.

Captions shorter than the page list already have a case, but only when opened at page 0. The fourth case opens two paths with the single caption "uno" at position 1. It expects an empty caption right away, since the first page shown has no caption of its own. It then expects "uno" after setCurrentItem(0). This guards against a caption lookup that only works for the page chosen by swiping, or that indexes from the start position.

The Glide side gets the same treatment. storagePathsResolveThroughTheStandInAndLoadWithGlide checks both pages of a two-path gallery opened at 0. The new case opens FOTOS at position 2. It expects cargas to hold a non-null resource under the file URI of FOTOS[2], built from the storage.dir property as that test does. It also expects page 2's drawable to be a TransitionDrawable whose layer 1 is that same resource. I do not assert anything about page 0, two pages away, because how far the pager loads offscreen pages is not something the existing tests pin down.

The last case combines a missing object with a start position. I open 01.jpg and 99.jpg at position 1. Page 1 should show the img_thumb_xl placeholder. cargas should have no key for 99.jpg's URI, since the missing-object test shows such a path never reaches Glide. The neighbouring page 0 sits next to the current page, like page 1 did in the existing two-page test, so its URI should still have a loaded resource. That keeps the test from passing just because nothing at all was loaded. This is the one assertion that leans on the pager keeping an adjacent page, which the existing two-page test already relies on.

All new checks are additions. No existing assertion changes, and the only comment I touch outside the helper is the header line listing what the tests cover, which gains the photo a gallery opens at. Everything the new cases call is already used here: Pantallas.arrastra and Pantallas.pagina, shadowOf with getCreatedFromResId, Uri.fromFile, ActivityController.recreate, and the cargas map that the global request listener in setUp fills. No import is needed.

@@ -3,8 +3,8 @@
  * storage paths turned into file URIs and loaded with Glide. Before each test Glide is rebuilt to
  * run all its work on the calling thread and to record every load's result in cargas. That lets
  * the tests check what was requested and what arrived once the main looper idles. The tests cover
- * the page indicator, swiping against zoom, tap-to-hide bars, which page survives recreation,
- * captions shorter than the page list, and loads that must never start.
+ * the page indicator, swiping against zoom, tap-to-hide bars, the photo a gallery opens at, which
+ * page survives recreation, captions shorter than the page list, and loads that must never start.
  */
 package imagenes;
 
@@ -63,6 +63,10 @@
      */
     private static final String METRO1 = "Plano esquemático del Metro";
     private static final String METRO2 = "Plano cartográfico del Metro";
+
+    /** Three storage paths for the photo gallery, each also used as its own caption. */
+    private static final String[] FOTOS = {"images/arcoVictoria/01.jpg", "images/arcoVictoria/02.jpg",
+            "images/arcoVictoria/03.jpg"};
 
     /** What Glide was asked to load (the model) and what it handed over (null if it failed). */
     private final Map<Object, Object> cargas = new HashMap<>();
@@ -118,16 +122,28 @@
         return abrirFotos(paths, paths);
     }
 
+    /** As abrirFotos(position, paths, textos) with page 0 as the one opened. */
+    private static ImagenesFullscreenActivity abrirFotos(String[] paths, String... textos) {
+        return abrirFotos(0, paths, textos);
+    }
+
+    /** The gallery opened at position, as when the grid's photo at that index is tapped. */
+    private static ImagenesFullscreenActivity abrirFotos(int position, String[] paths, String... textos) {
+        return Robolectric.buildActivity(ImagenesFullscreenActivity.class, intentFotos(position, paths, textos))
+                .setup().get();
+    }
+
     /**
-     * textos may be shorter than paths; page 0 is the one opened, and the is_firebase flag is set.
+     * textos may be shorter than paths; position is the page opened, and the is_firebase flag is
+     * set.
      */
-    private static ImagenesFullscreenActivity abrirFotos(String[] paths, String... textos) {
+    private static Intent intentFotos(int position, String[] paths, String... textos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagenesFullscreenActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("imagenes_urls", paths);
         intent.putExtra("textos", textos);
         intent.putExtra("is_firebase", true);
-        return Robolectric.buildActivity(ImagenesFullscreenActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static String texto(ImagenesFullscreenActivity galeria) {
@@ -153,6 +169,18 @@
     }
 
     @Test
+    public void aPhotoGalleryOpensAtTheTappedPhotoWithItsCaption() {
+        ImagenesFullscreenActivity galeria = abrirFotos(1, FOTOS, FOTOS);
+        ViewPager pager = galeria.findViewById(R.id.viewpager);
+        CircleIndicator indicator = galeria.findViewById(R.id.indicator);
+        // Opened at position 1, the pager and the caption start on the second photo, and the
+        // indicator still has one dot per path.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(FOTOS[1], texto(galeria));
+        assertEquals(FOTOS.length, indicator.getChildCount());
+    }
+
+    @Test
     public void aZoomedPageKeepsTheDragAndTheTitleFollowsThePageBothWays() {
         ImagenesFullscreenActivity galeria = abrirMetro(Pantallas.planos());
         ViewPager pager = galeria.findViewById(R.id.viewpager);
@@ -171,6 +199,22 @@
         Pantallas.arrastra(pager, 280);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(METRO1, texto(galeria));
+    }
+
+    @Test
+    public void aPhotoGalleryOpenedMidwaySwipesBothWaysWithTheCaption() {
+        ImagenesFullscreenActivity galeria = abrirFotos(1, FOTOS, FOTOS);
+        ViewPager pager = galeria.findViewById(R.id.viewpager);
+        // From the tapped photo at position 1, a drag of −280 moves forward to page 2.
+        Pantallas.arrastra(pager, -280);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(FOTOS[2], texto(galeria));
+
+        // Two drags of +280 walk back past the start position to page 0.
+        Pantallas.arrastra(pager, 280);
+        Pantallas.arrastra(pager, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(FOTOS[0], texto(galeria));
     }
 
     @Test
@@ -228,6 +272,17 @@
     }
 
     @Test
+    public void aPhotoGalleryRecreatedWithoutASwipeKeepsTheTappedPhoto() {
+        ActivityController<ImagenesFullscreenActivity> controller =
+                Robolectric.buildActivity(ImagenesFullscreenActivity.class, intentFotos(2, FOTOS, FOTOS)).setup();
+        // Recreated before any swipe, the screen stays on the tapped photo rather than page 0.
+        controller.recreate();
+        ImagenesFullscreenActivity galeria = controller.get();
+        assertEquals(2, ((ViewPager) galeria.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(FOTOS[2], texto(galeria));
+    }
+
+    @Test
     public void aGalleryClosedWithoutBackLeavesNoPageForTheNext() {
         PlanosActivity planos = Pantallas.planos();
         planos.findViewById(R.id.planos_btn_metro).performClick();
@@ -259,6 +314,17 @@
         assertEquals("uno", texto(galeria));
         ((ViewPager) galeria.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("", texto(galeria));
+    }
+
+    @Test
+    public void openedPastTheLastCaptionTheCaptionStartsBlank() {
+        // One caption for two paths, opened at position 1: the first page shown has no caption,
+        // and going back to page 0 shows "uno".
+        ImagenesFullscreenActivity galeria =
+                abrirFotos(1, new String[]{"images/arcoVictoria/01.jpg", "images/arcoVictoria/02.jpg"}, "uno");
+        assertEquals("", texto(galeria));
+        ((ViewPager) galeria.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("uno", texto(galeria));
     }
 
     @Test
@@ -300,6 +366,16 @@
     }
 
     @Test
+    public void theTappedPhotoLoadsWithGlide() {
+        ImagenesFullscreenActivity galeria = abrirFotos(2, FOTOS, FOTOS);
+        // Opened at position 2, the tapped photo's file URI is loaded and cross-faded in.
+        String uri = Uri.fromFile(new File(System.getProperty("storage.dir"), FOTOS[2])).toString();
+        assertNotNull(uri, cargas.get(uri));
+        TransitionDrawable shown = (TransitionDrawable) Pantallas.pagina(galeria, 2).getDrawable();
+        assertSame(cargas.get(uri), shown.getDrawable(1));
+    }
+
+    @Test
     public void aMissingStorageObjectShowsThePlaceholderWithoutGlide() {
         ImagenesFullscreenActivity galeria = abrirFotos("images/arcoVictoria/99.jpg");
         // A path with no object behind it leaves the img_thumb_xl placeholder in place.
@@ -307,4 +383,17 @@
         // cargas is empty, so Glide got no request at all, not even one that failed.
         assertTrue(cargas.isEmpty());
     }
+
+    @Test
+    public void aMissingTappedObjectShowsThePlaceholderWhileItsNeighbourLoads() {
+        String[] paths = {"images/arcoVictoria/01.jpg", "images/arcoVictoria/99.jpg"};
+        ImagenesFullscreenActivity galeria = abrirFotos(1, paths, paths);
+        // The tapped page has no object behind it, so it keeps the placeholder and its URI never
+        // reaches Glide.
+        assertEquals(R.drawable.img_thumb_xl, shadowOf(Pantallas.pagina(galeria, 1).getDrawable()).getCreatedFromResId());
+        assertFalse(cargas.containsKey(Uri.fromFile(new File(System.getProperty("storage.dir"), paths[1])).toString()));
+        // The neighbouring page 0 still loads, so the tapped page is not blank for want of any load.
+        String vecina = Uri.fromFile(new File(System.getProperty("storage.dir"), paths[0])).toString();
+        assertNotNull(vecina, cargas.get(vecina));
+    }
 }
